The background switcher drops a background change if it is asked for before the background view has been laid out. While the view's width or height is still 0 the call does nothing, and nothing is kept. A screen that sets its scene while it is still being built therefore shows no dynamic background until something calls again later. A request made before layout should be remembered and carried out once the view has a real size. If several such requests come in before then, only the newest should apply.

Right now `changeBackground` wraps all of its work in a check that `backgroundView.getWidth()` and `getHeight()` are both non-zero. The comment there explains why: the layer from `renderer.loadLayer` is sized to the view. When the check fails, the method just falls through. It stores no state, shows no toast and queues nothing. The arguments are lost, and the caller has no way to know the call was a no-op.

That is a real gap for this class in particular. The switcher is built around a view, and a preview screen probably constructs it and calls `changeBackground` right away while filling its item. At that moment the view has often not been measured yet. Take a call of `changeBackground(3, 1, false)` on a view that is still 0 by 0. Under the present lines nothing happens, and later layout to 1080 by 1920 does not help, because nobody calls again. What I want is this: the same call records type 3, dayOrNight 1, isNight false as pending. When the view is laid out at 1080 by 1920, the switcher replays the call itself. It then looks up the key, and on a hit it asks the drawer for a 1080 by 1920 layer.

To know when layout happens I register a `View.OnLayoutChangeListener` on the background view in the constructor. This is the same place where the drawer callback is registered. `DynamicBackgroundView` already answers `getWidth`, `getHeight` and `setBackgroundColor`, so it is almost certainly a `View` subclass and `addOnLayoutChangeListener` is available on it. That still has to be checked against its declaration. The listener fires on every layout pass. It only does work when a request is waiting, so relayouts without a pending request cost a boolean check.

I considered a one-shot global layout or pre-draw observer instead. It would have to be registered lazily in the else branch and removed again, with care taken not to register it twice. A permanent layout-change listener is simpler. It also covers the case of a view that loses its size and gets it back, because a request made in the zero-size window is still picked up on the next layout.

The pending state is four fields: a `hasPending` flag plus the type, dayOrNight and isNight of the last request. I keep the raw arguments and not a computed key. That way the replay goes through `changeBackground` itself and gets exactly the same treatment as a direct call: the same-state check, the cache lookup, the toast and queued load on a miss, and the state update on a hit. A small private `applyPendingBackground` just checks the flag and calls `changeBackground` with the saved values. If the view is somehow still zero-sized at that point, `changeBackground` simply stores the same values as pending again. So there is no separate size check to keep in sync.

Ordering matters when calls mix. If a request arrives before layout and a second one arrives after the view is already sized, the second must win. The first must not be replayed on a later relayout and overwrite it. So the laid-out branch clears `hasPending` before it does anything else. Several calls before layout simply overwrite the pending fields, so only the newest is replayed. This matches the task's "only the newest should apply".

Some behaviour stays as it is. The same-state check still compares against the last applied state, which starts at 0, 0 and false. A pending request of type 0, dayOrNight 0, isNight false is therefore still ignored when it is replayed, just as a direct call is today. That is a separate issue and I leave it alone. A replayed request that misses the cache shows the fail toast at layout time, not at call time. That seems right, because that is when the switch is actually attempted. It still queues `backgroundLoader.loadBackground(key)`, so a later call can succeed.

Everything runs on the main thread. The layout callback and the usual callers of `changeBackground` are both UI-thread code, so the plain fields need no synchronisation. Existing callers keep compiling unchanged. The constructor signature, `changeBackground` and `setBackgroundColor` keep their shapes. The only change a caller sees is that a call made before layout now takes effect once layout happens, where before it did nothing.

Two comments have to change. The comment above the size check says nothing happens until layout, which will no longer be true. The file header describes what `changeBackground` does and should mention the replay. I also add `android.view.View` to the imports for the listener type.

A test should pin down three things. First, a call on a zero-sized view followed by a layout to a real size produces exactly one `loadLayer` with that size. Second, two calls before layout replay only the second. Third, a call before layout followed by a different call after layout leaves the later state in place when another layout pass happens. It would also be worth checking that a relayout with nothing pending touches neither the loader nor the drawer.

@@ -3,11 +3,14 @@
  * beans the BackgroundLoader has already cached. changeBackground builds a key and looks it up. On
  * a hit it records the new state and asks BackgroundDrawer for a layer sized to the view. The
  * drawer answers through onLayerLoaded, which starts the view and installs the layer. On a miss it
- * shows a toast and queues a load, so a later call with the same arguments can succeed.
+ * shows a toast and queues a load, so a later call with the same arguments can succeed. A call
+ * made while the view has no size yet is remembered, and the newest such call is replayed once the
+ * view has been laid out.
  */
 package com.evrotia.goweather.theme.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import com.sytadex.go.weatherapp.weatherwidget.lite.R;
@@ -32,6 +35,14 @@
     private boolean isNight;
     private BackgroundLoader backgroundLoader;
     private Context mContext;
+    /**
+     * A request made before the view had a size, replayed from the layout listener. Only the
+     * newest request is kept, and a request made after layout clears it.
+     */
+    private boolean hasPending;
+    private int pendingType;
+    private int pendingDayOrNight;
+    private boolean pendingIsNight;
 
     public BackgroundSwitcher(Context context, DynamicBackgroundView view, BackgroundLoader loader) {
         mContext = context;
@@ -40,6 +51,14 @@
         renderer = new BackgroundDrawer(context);
         // Registers this object so that layers built by loadLayer come back through onLayerLoaded.
         renderer.setCallback(this);
+        // Replays a request that arrived before the view was laid out.
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingBackground();
+            }
+        });
     }
 
     public void setBackgroundColor(int color) {
@@ -54,9 +73,11 @@
      * @param isNight    用于生成背景键
      */
     public void changeBackground(int type, int dayOrNight, boolean isNight) {
-        // Nothing happens until the view has been laid out, because the layer is sized to the
-        // view's width and height.
+        // The layer is sized to the view's width and height, so before layout the request is
+        // only remembered and replayed from the layout listener.
         if (backgroundView.getWidth() != 0 && backgroundView.getHeight() != 0) {
+            // A request made after layout replaces any older one still waiting.
+            hasPending = false;
             if ((this.type != type || this.dayOrNight != dayOrNight
                     || this.isNight != isNight)) {
                 // State is stored only when the background is found in the cache, so repeating
@@ -76,7 +97,24 @@
                     backgroundLoader.loadBackground(key);
                 }
             }
+        } else {
+            hasPending = true;
+            pendingType = type;
+            pendingDayOrNight = dayOrNight;
+            pendingIsNight = isNight;
         }
+    }
+
+    /**
+     * 布局完成后执行之前保存的切换请求
+     */
+    private void applyPendingBackground() {
+        if (!hasPending) {
+            return;
+        }
+        // changeBackground clears the pending request once the view has a size, or keeps it
+        // waiting for the next layout pass otherwise.
+        changeBackground(pendingType, pendingDayOrNight, pendingIsNight);
     }
 
     /**
